When two recording actions carry the same label, for instance probes of the same kind under two probes sections, only the one registered last is tracked. The earlier one can be recording while the status bar omits it, saved sets ignore it, and applying a set or disabling everything leaves it running. Every registered action should count. Recording actions that share a label should all be reported, a saved set should name that label once, and applying a set should switch every action with that label on or off. Unique labels must behave as they do today.

The registry keeps its actions in a linked map from label to a single action, and registerAction ends with a plain put under action.getLabel(). The comment on the field says what follows from that: a second action with the same label replaces the first one's value and keeps its position. So the loss is a known property of the structure, but nothing in these lines makes up for it. The first action simply stops existing as far as the registry is concerned.

What makes this more than a cosmetic matter is the line just before the put. The shared listener is attached to every action, including one that is later replaced. When the replaced action starts recording, the listener still fires, and RecordingListener calls refreshActions on the registry. The refresh then asks for the recording actions, walks the map values, and does not find the very action that caused it. The notification arrives and the answer is wrong.

The likely source of equal labels is the probes part of the tree. The header says that every ProbeCard under each probes section is registered, so more than one section is expected. If two sections hold a probe of the same kind, their controls probably share a label. I have not confirmed that any current setup does this, but the registry should not depend on labels being unique when it is built to gather from several sections.

Take two such actions, S1 and S2, both labelled Socket, registered in that order, with S1 recording and S2 idle. Under the present lines the map holds only S2, so getRecordingActions returns an empty list and isAnyRecording returns false. With every action kept, the list is [S1] and the answer is true. The start action's enabled state probably follows from that answer, so today it can be wrong as well.

Applying a set has the same blind spot. With S1 recording and a set that names nothing, toDisable starts empty today, because it is filled from getRecordingActions, and S1 goes on recording. Once S1 is tracked, Socket lands in toDisable and S1 is switched off. With a set that names Socket, today only S2 is switched on, and whatever S1 is doing is never looked at.

I want each label to map to a list of actions, still in a linked map. The label has to stay the key, because saved sets hold labels and nothing else, and applying one means looking up actions by that string. Changing what a set stores, say by adding a section name, would tell S1 and S2 apart, but it would touch saved profiles, and that is too high a price for this fix.

A flat list of actions searched by label would also work, as would a linked multimap from the collections library already in use. Both would give overall registration order, which moves things slightly. If S1, then Monitors, then S2 are registered, S2 sits at the first Socket position today. Grouping keeps it there, giving [S1, S2, Monitors] when all three record. So label order in the status bar and in new sets stays what it is now, and only the missing action appears.

The field is raw typed, so a forgotten cast from value to action would compile and fail only at run time. For that reason I rename the private field along with the change of its value type, to actionListsByKey. Any place that still treats the value as a single action then fails to compile. The name is private to this class, so FrontendFrame, which constructs the registry, is not affected.

Registration needs one small precaution. The present put is harmless if the very same action object comes in twice, because it overwrites itself. Appending blindly to a list would turn that into two entries, and the status bar would receive the action twice. Nested probes sections might conceivably produce this, so I add an action to its list only when the list does not already contain it. The listener registration above stays as it is.

Saving needs a matching adjustment. With S1 and S2 both recording, the present loop sees one action and stores Socket once. After the fix it sees two, and an unconditional add would store Socket twice. That would change the content of saved profiles for no benefit, since the label is all that can be looked up later. Checking whether the list already holds the label keeps the stored result at a single Socket entry.

There is one ambiguity I accept on purpose. If only S1 records when a set is saved, the set says Socket, and applying it later switches on S2 too. The stored data cannot express the difference, and switching on every action that carries the name is the reading a user can predict. The example in applySet says that B is left as it is, which no longer holds when one of several B actions is idle, so that comment has to change, and a short description of the rule belongs on the method.

The lookup by name has to keep skipping unknown labels. Today a missing label yields null, which is passed to the overload for a single action, and that overload ignores it. With lists, the null check moves into the lookup itself, which returns early. For a known label each action goes to the same overload separately. This matters because the actions are toggles: if S1 is on and S2 off, asking for on must reach S2 without flipping S1. The overload probably makes that comparison already, and it is worth confirming.

getRecordingActions and isAnyRecording each gain an inner loop. I considered having isAnyRecording just test whether the collected list is empty, but the present version stops at the first hit and builds nothing, and it runs in reaction to property changes, so I keep that shape. For labels with a single action, every list has one element, and both methods give the same result in the same order as now.

A test should register two actions with one label and one with another, then pin a few things down. With only the first of the pair recording, the status bar list contains exactly that action. With both recording, a saved set names the label once. Applying a set without the label stops both, and applying one with it starts the idle one while leaving the running one alone. A set naming an unregistered label should still pass quietly, and disabling everything should leave nothing recording.

@@ -1,7 +1,8 @@
 /*
  * Collects the recording toggle actions of the CPU, tracer, method statistics, live memory and
- * monitors views, plus every ProbeCard found under each probes section, keyed by label in
- * registration order. One shared RecordingListener reacts to recording or enabled changes on any
+ * monitors views, plus every ProbeCard found under each probes section, grouped by label in the
+ * order the labels are first registered. Actions that share a label are all kept. One shared
+ * RecordingListener reacts to recording or enabled changes on any
  * of them by sending the currently recording actions to the status bar and recomputing whether the
  * start action is enabled. Saved feature sets hold the labels of the actions that were recording.
  * Applying a set toggles actions through actionPerformed until each one's state matches the set.
@@ -42,11 +43,11 @@
 
 	private FrontendFrame frontend;
 	/**
-	 * Maps label to action, kept in a linked map so the status bar list and saved sets follow
-	 * registration order. A second action with the same label replaces the first one's value but
-	 * keeps its position.
-	 */
-	private Map actionsByKey = Maps.newLinkedHashMap();
+	 * Maps label to the List of all actions registered under it. The map is linked, so the status
+	 * bar list and saved sets follow the order in which the labels are first registered. Actions
+	 * that share a label stand together at that label's position, in registration order.
+	 */
+	private Map actionListsByKey = Maps.newLinkedHashMap();
 
 	/**
 	 * A single listener instance is shared by every registered action.
@@ -103,7 +104,10 @@
 			Iterator it = getRecordingActions().iterator();
 			while (it.hasNext()) {
 				ToggleRecordingAction action = (ToggleRecordingAction) it.next();
-				list.add(action.getLabel());
+				// Several recording actions can share a label, but the set names it only once.
+				String label = action.getLabel();
+				if (!list.contains(label))
+					list.add(label);
 			}
 
 			// The set goes into the shared profile list from the options store, and the profiling
@@ -113,11 +117,16 @@
 		}
 	}
 
+	/**
+	 * Switches the registered actions so that those whose label is in the set record and all
+	 * others do not. A set knows labels only, so a label that several actions share switches
+	 * all of them, even if just one of them was recording when the set was saved.
+	 */
 	public void applySet(FeatureSet set)
 	{
 		// Starts from the labels of all currently recording actions. Names in the set are removed,
 		// so what remains is recording but not in the set. Example: recording {A, B} with set {B,
-		// C} turns on C, leaves B as it is, then turns A off.
+		// C} turns on every idle action labelled B or C, then turns off every action labelled A.
 		Set toDisable = Sets.newHashSet();
 		for (Iterator it = getRecordingActions().iterator(); it.hasNext();)
 		{
@@ -154,7 +163,17 @@
 			action.putValue("commonIcon", RECORD_ICON);
 		action.addPropertyChangeListener(listener);
 
-		actionsByKey.put(action.getLabel(), action);
+		// Labels need not be unique, for example when two probes sections hold the same kind of
+		// probe, so each label keeps a list. The same action object is listed only once.
+		String label = action.getLabel();
+		List actions = (List) actionListsByKey.get(label);
+		if (actions == null)
+		{
+			actions = Lists.newArrayList();
+			actionListsByKey.put(label, actions);
+		}
+		if (!actions.contains(action))
+			actions.add(action);
 	}
 
 	/**
@@ -179,38 +198,53 @@
 	}
 
 	/**
-	 * Returns a new list of the recording actions in registration order, which may be empty.
+	 * Returns a new list of the recording actions, which may be empty. Labels come in the order
+	 * they were first registered, and every recording action of a shared label is included, next
+	 * to the others of that label.
 	 */
 	private List getRecordingActions()
 	{
 		List result = Lists.newArrayList();
-		for (Iterator it = actionsByKey.values().iterator(); it.hasNext();)
-		{
-			ToggleRecordingAction action = (ToggleRecordingAction) it.next();
-			if (action.isRecording())
-				result.add(action);
+		for (Iterator it = actionListsByKey.values().iterator(); it.hasNext();)
+		{
+			List actions = (List) it.next();
+			for (Iterator it2 = actions.iterator(); it2.hasNext();)
+			{
+				ToggleRecordingAction action = (ToggleRecordingAction) it2.next();
+				if (action.isRecording())
+					result.add(action);
+			}
 		}
 		return result;
 	}
 
 	private boolean isAnyRecording()
 	{
-		for (Iterator it = actionsByKey.values().iterator(); it.hasNext();)
-		{
-			ToggleRecordingAction action = (ToggleRecordingAction) it.next();
-			if (action.isRecording())
-				return true;
+		for (Iterator it = actionListsByKey.values().iterator(); it.hasNext();)
+		{
+			List actions = (List) it.next();
+			for (Iterator it2 = actions.iterator(); it2.hasNext();)
+			{
+				ToggleRecordingAction action = (ToggleRecordingAction) it2.next();
+				if (action.isRecording())
+					return true;
+			}
 		}
 		return false;
 	}
 
 	private void setActionState(String name, boolean enabled)
 	{
-		// A label with no registered action yields null, which the overload ignores. This is how
-		// set entries for unknown actions are skipped.
-		ToggleRecordingAction action = (ToggleRecordingAction)
-				actionsByKey.get(name);
-		setActionState(action, enabled);
+		// A label with no registered action yields null. This is how set entries for unknown
+		// actions are skipped.
+		List actions = (List) actionListsByKey.get(name);
+		if (actions == null)
+			return;
+
+		// Each action is checked on its own, so one that already has the wanted state is left
+		// alone while the others under the same label are switched.
+		for (Iterator it = actions.iterator(); it.hasNext();)
+			setActionState((ToggleRecordingAction) it.next(), enabled);
 	}
 
 	private void setActionState(ToggleRecordingAction action, boolean enabled)
